When a game info insert fails, Unity only gets a "stop" message with a false status, and a successful insert says nothing. With several inserts pending, the game cannot tell which one failed or whether any arrived. Let callers of insertGameInfo optionally pass an id of their own and get one "insert" message per reported outcome, carrying status and id. Inserts without an id must behave as today.

Every insert currently hands the library the same `_Cb` object. As its comment says, that callback sends {"type":"stop","status":false} on failure and stays silent on success. Since it is shared, it knows nothing about the call it answers, and `callBack` only receives a boolean. That is the root of the gap: the payload that failed cannot be named, and silence may mean either success or an answer that has not come yet.

The call's identity has to be captured when the call is made, so I want a second form of `insertGameInfo` that takes the info and an id and creates its own `ResultCallback` around that id. I prefer an id chosen by the caller over echoing `info` back, because the payload can be long and two inserts may carry the same text. A counter kept here would also work, but Unity would then need the number returned and state would live in the bridge. Changing `_Cb` to speak on success is out: the Unity side probably treats any "stop" message as bad news, and existing callers would start receiving messages they never asked for.

Take an insert of [{"scene":"cave"}] that fails. Today Unity receives {"type":"stop","status":false}, and it gets exactly the same text if a different payload fails. With the id "cave-1" passed alongside, the failure arrives as type "insert", status false, id "cave-1". If the insert succeeds, today nothing is sent; with the id, the same message arrives with status true. I give it the type "insert" rather than reusing "stop", so a handler for the old message does not mistake a success for a failure. It also means a failed insert with an id sends no "stop" message, which anyone adopting the new form has to know.

Callers already use the one-argument form, including with an empty array after stopping, so it keeps passing `_Cb` and keeps its messages. The two forms differ in the number of arguments, so even a null info stays unambiguous. `JSONObject.toString` escapes quotes in the id, and a null value given to `put` means the key is not stored, so a null id simply gives a message without "id"; I will say so in the comment. A `JSONException` is printed and the message dropped, as `_Cb` is documented to behave for SDK logging concerns elsewhere in the bridge's error handling. The comment on `_Cb` claims it serves every insert, which stops being true and needs narrowing.

A test should capture the callbacks given to the library for two inserts with different ids, answer them in reverse order, and check that each message carries its own id and status. It should parse the JSON rather than compare text, since key order is not worth relying on. It should also pin that the one-argument form still sends nothing on success and the "stop" message on failure.

@@ -20,8 +20,9 @@
     private static String _SYProfiler = "APMProfiler";
 
     /**
-     * Shared by every insertGameInfo call. It sends a message only on failure, as
-     * {"type":"stop","status":false}; a successful insert produces no message at all.
+     * Shared by every insertGameInfo call made without an id. It sends a message only on failure,
+     * as {"type":"stop","status":false}; a successful insert produces no message at all. Calls
+     * made with an id get a callback of their own instead.
      */
     private static ResultCallback _Cb = new ResultCallback() {
         @Override
@@ -86,6 +87,29 @@
         PerformanceDataManager.getInstance().insertGameInfo(info, _Cb);
     }
 
+    /**
+     * Inserts like the one-argument form, but reports success as well as failure, as a message of
+     * type insert with the status flag and the given id. The id is passed back as it came, so
+     * Unity can match the answer to its call; a null id is left out of the message. No stop
+     * message is sent for these calls.
+     */
+    public static void insertGameInfo(String info, final String id) {
+        PerformanceDataManager.getInstance().insertGameInfo(info, new ResultCallback() {
+            @Override
+            public void callBack(boolean success) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("type","insert");
+                    json.put("status", success);
+                    json.put("id", id);
+                    UnityPlayer.UnitySendMessage(_SYProfiler, _OnMsg, json.toString());
+                }  catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void setUserId(String id){
         PerformanceDataManager.getInstance().setUserId(id);
     }
